The splash tests check the full outcome of a load only once. The normal-start test confirms that both bars reach 100, that MTDataProvider holds the three stub categories and that the splash finishes. The stored-login test and the server-down retry test only confirm that MTMainActivity is started. That is a gap, since the stored-login test's name even promises the list. The no-network test never confirms that no list arrives. A load that opens the main screen with an empty list, stuck bars or a splash left open would pass these tests. Every successful path should be held to the same complete check, and the offline path should confirm that nothing loads.

Today the class has one helper, awaitNextActivity, which polls until the splash has started something and returns that intent. Each test then makes its own checks. Only theListLoadsTheBarsReach100AndTheMainScreenStarts checks the whole picture: it clears MTDataProvider's list, waits for the next activity, and then asserts the target class, both SeekBars at 100, three categories and isFinishing. The other two tests that reach the main screen stop after the class-name assertion.

That is a real weakness. aStoredUserGetsTheListToo is named for the list, but it never reads MTDataProvider, and it doesn't clear the list first. Because MTDataProvider is a shared singleton, a list left behind by an earlier test would make any check on it meaningless anyway. withTheServerDownItRetriesUntilTheServerIsBack checks that the first bar stops at 30 while the server is down. After recovery it only checks which activity starts, so a retry path that started the main screen while leaving the bar at 30, or without loading the categories, would pass.

The no-network test checks the toast text, the first bar at 0 and that nothing starts. Its name says the splash "requests nothing", but nothing in it looks at MTDataProvider. A splash that somehow filled the list while offline would not be caught.

I want one definition of a finished load, used by every path that should produce one. A second helper, assertLoadFinished, waits through awaitNextActivity and then makes exactly the assertions the normal-start test makes today: MTMainActivity as the target, progress1 and progress2 at 100, three categories, and the splash finishing. The normal-start test shrinks to a single call. Its checks stay identical and simply move into the helper, so nothing there is loosened.

The clearing step also has to be shared, or the category check is only trustworthy in one test. A small startSplash helper sets the list to null and then builds and sets up MTFirstActivity in the same way the tests do now. The comment that explains why the list is cleared moves onto that helper, where it now applies to every caller. All four tests build the splash through it. For the offline and server-down tests this means the list starts out null there too, which is what makes the new offline check and the final retry check meaningful.

I considered keeping the assertions inline and copying them into the other two tests. That would repeat the same five lines three times, and the copies would drift the first time someone changed what a finished load means. I also considered making awaitNextActivity do the checks. It is a plain wait-and-return helper, though, and the bar and list assertions would not fit its name or its javadoc. A separate helper keeps that one as it is.

For the stored-login test, the try/finally stays as it is, because the logout must still run if an assertion fails. Inside the try, the build line and the class-name assertion give way to assertLoadFinished(startSplash()). I add a short comment saying that a stored login must not skip the load. Take a splash that, for a logged-in user, started MTMainActivity without fetching categories. Today that passes. With the new lines, the list is null after startSplash, so reading its size fails the test, as a NullPointerException rather than an assertion message. If the list came back with a count other than three, the test would fail with an expected 3 mismatch.

For the retry test, the part before recovery stays unchanged: it still stops the stub, waits for the retry message, asserts the first bar at 30 and asserts that nothing has started. Only the build line switches to startSplash. After stub is replaced and the main looper idles five seconds, the last line becomes assertLoadFinished(splash). Take a retry path that starts MTMainActivity but leaves progress1 at the 30 it reached while the server was down. Today that passes. With the new lines it fails with expected 100 but was 30. The comment above the recovery step gains a clause saying that the load then finishes as a normal one does, because that is now what the test pins down.

For the offline test, the build line also moves to startSplash, so the list is null from the start. One new assertion after the ten seconds of looper time checks that MTDataProvider.getInstance().getVideoCategory() is still null. The existing toast, bar and next-activity checks stay. The comment about the ten seconds gets "no list arrives" added to what stays unchanged. This relies on the getter handing back the null the setter stored. The normal-start test already uses that setter to clear the list before loading, so this is probably how the provider behaves, but it is worth confirming when the test first runs.

There are some edge cases in the shared helper. It calls awaitNextActivity first, so it still fails after about thirty seconds of polling when nothing starts, as before. The bar and list checks run only after an intent is found. They run in the same order as in the normal-start test today, so a failure there reports the same first broken expectation as it does now. In the retry test, the helper is called on a splash that has already been polled by an earlier assertNull on getNextStartedActivity. That call returned null and consumed nothing, so the later wait still sees the main-screen intent.

Nothing outside this class relies on these private helpers or on the test bodies. The test method names and the WithStubServer base stay as they are, and the imports are unchanged: Robolectric is still used, now inside startSplash, and Intent is still used by both helpers. The class comment at the top currently says only that a stored login "still leads to the main screen" and that the retry runs "until the server returns". I reword it to say that the stored login gets the same finished load, that the offline splash loads no list, and that the retried load finishes as a normal start does, so the summary matches what the tests now assert.

@@ -1,9 +1,10 @@
 /*
  * Checks MTFirstActivity against the stub server. A normal load fills MTDataProvider, moves both
- * bars to 100, starts MTMainActivity and finishes the splash, and a stored login still leads to
- * the main screen. With no network the splash shows a message and starts nothing. With the server
- * down it retries until the server returns. await pumps the main looper while the real requests
- * run on their own thread.
+ * bars to 100, starts MTMainActivity and finishes the splash, and a stored login gets exactly the
+ * same finished load. With no network the splash shows a message, loads no list and starts
+ * nothing. With the server down it retries until the server returns and then finishes the load
+ * just as a normal start does. await pumps the main looper while the real requests run on their
+ * own thread.
  */
 package com.lanmetia.moneytreetv;
 
@@ -45,12 +46,21 @@
 		return next[0];
 	}
 
-	@Test
-	public void theListLoadsTheBarsReach100AndTheMainScreenStarts() {
-		// MTDataProvider is a shared singleton, so clearing its list shows the splash loaded the
-		// three categories itself rather than an earlier test.
+	/**
+	 * Empties MTDataProvider's shared list and starts the splash, so whatever list is found
+	 * afterwards was loaded by this splash and not by an earlier test.
+	 */
+	private static MTFirstActivity startSplash() {
 		MTDataProvider.getInstance().setVideoCategory(null);
-		MTFirstActivity splash = Robolectric.buildActivity(MTFirstActivity.class).setup().get();
+		return Robolectric.buildActivity(MTFirstActivity.class).setup().get();
+	}
+
+	/**
+	 * Waits for the splash to start the next screen, then checks everything a finished load
+	 * leaves behind: MTMainActivity as the target, both bars at 100, the stub's three categories
+	 * in MTDataProvider and the splash finishing.
+	 */
+	private static void assertLoadFinished(MTFirstActivity splash) {
 		Intent next = awaitNextActivity(splash);
 
 		assertEquals(MTMainActivity.class.getName(), next.getComponent().getClassName());
@@ -58,6 +68,11 @@
 		assertEquals(100, ((SeekBar) splash.findViewById(R.id.progress2)).getProgress());
 		assertEquals(3, MTDataProvider.getInstance().getVideoCategory().size());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void theListLoadsTheBarsReach100AndTheMainScreenStarts() {
+		assertLoadFinished(startSplash());
 	}
 
 	@Test
@@ -70,8 +85,8 @@
 		// The login is kept by a singleton shared with later tests, so finally logs out even when
 		// the assertion fails.
 		try {
-			MTFirstActivity splash = Robolectric.buildActivity(MTFirstActivity.class).setup().get();
-			assertEquals(MTMainActivity.class.getName(), awaitNextActivity(splash).getComponent().getClassName());
+			// The list and the bars are checked as well, since a stored login must not skip the load.
+			assertLoadFinished(startSplash());
 		} finally {
 			user.logout();
 		}
@@ -82,13 +97,14 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		MTFirstActivity splash = Robolectric.buildActivity(MTFirstActivity.class).setup().get();
-		// Ten seconds of looper time give any timer a chance to fire, yet the bar stays at 0 and
-		// nothing starts.
+		MTFirstActivity splash = startSplash();
+		// Ten seconds of looper time give any timer a chance to fire, yet the bar stays at 0, no
+		// list arrives and nothing starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
 		assertEquals("无网络，请检查网络状态", ((TextView) splash.findViewById(R.id.toast)).getText().toString());
 		assertEquals(0, ((SeekBar) splash.findViewById(R.id.progress1)).getProgress());
+		assertNull(MTDataProvider.getInstance().getVideoCategory());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
@@ -97,16 +113,16 @@
 		// Stopping the class's stub makes the requests fail; the first bar stops at 30 while the
 		// retry message shows.
 		stub.stop();
-		MTFirstActivity splash = Robolectric.buildActivity(MTFirstActivity.class).setup().get();
+		MTFirstActivity splash = startSplash();
 		TextView toast = splash.findViewById(R.id.toast);
 		await(() -> toast.getText().toString().equals("网络异常，正在重试。"));
 		assertEquals(30, ((SeekBar) splash.findViewById(R.id.progress1)).getProgress());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// Replacing the field means stopStub ends this new process; five seconds of clock then let
-		// the pending retry reach it.
+		// the pending retry reach it, and the load must finish just as a normal one does.
 		stub = new StubProcess();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(MTMainActivity.class.getName(), awaitNextActivity(splash).getComponent().getClassName());
+		assertLoadFinished(splash);
 	}
 }
